Shuffle and repeat commands from the home screen widget are dropped whenever the player's playlist is empty. The widget sends one action per wanted mode (shuffle on or off; repeat off, song or list), so it has already decided which mode it wants. If the receiver ignores that command, the player stays in its old mode while the widget has asked for a different one, and a later playlist starts in a mode the user did not choose. Mode changes should always be applied. Play, pause, previous and next should still be ignored while the playlist is empty.

Today `onReceiveLogic` reads the broadcast action and fetches `PlayerManager.getInstance()`. It then wraps every command in one `if (!playerManager.isPlaylistEmpty())` block. Inside that block a single if/else-if chain compares the action against the nine command strings: play, pause, previous, next, shuffle off and on, and the three repeat modes. The comment above the guard states the consequence openly: with an empty playlist every action is ignored, including the shuffle and repeat mode changes.

That rule suits the transport commands. Resuming, pausing or skipping with no songs has nothing to act on. Shuffle and repeat are different. They are player settings, not operations on the current song. The constructor comment says the shuffle and repeat actions exist one per target state rather than as a toggle, so the sender states the wanted mode outright. The sender has therefore already chosen that mode, and the widget probably reflects it on screen. Dropping the broadcast because the playlist is empty leaves the player in a mode nobody asked for. Nothing retries it either: the broadcast is simply gone, and the player only changes if the widget happens to send the same mode again later.

Here is a concrete case. With an empty playlist, a broadcast of `com.gt.musicholic.ACTION_WIDGET_SHUFFLE_ON` makes `isPlaylistEmpty()` return true, and nothing happens. The player keeps whatever shuffle mode it had, say off. When songs are added later, they play in order even though shuffle on was requested. In the same way, `ACTION_WIDGET_REPEAT_SONG` sent while the playlist is empty never reaches `setPlayMode(DecryptionPlayer.PLAY_MODE_REPEAT_SONG)`.

The fix I want splits the commands into two groups according to what they need. Mode commands run as soon as a `PlayerManager` exists. Playback commands keep the empty-playlist guard. The null check on the manager stays in front of both, because without an instance there is nothing to configure.

I am moving the five mode branches out of the guarded chain into a private helper, `applyModeCommand`. It takes the manager and the action string, makes the matching `setShuffleMode` or `setPlayMode` call, and returns true if the action was one of the five mode actions. `onReceiveLogic` calls it first and returns early when it reports a match. Otherwise it falls through to the existing empty-playlist check and the chain that now holds only play, pause, previous and next. The play, pause, previous and next branches stay exactly as they are. I only cut the chain after the `ACTION_WIDGET_NEXT` branch and close it there.

Another option was to keep one chain and move the empty-playlist test into each transport branch. That would repeat the same guard four times and spread the rule across the chain. A single early branch for mode commands states the rule once. Another option was to drop the empty-playlist guard entirely. That would change the behaviour of the transport commands, which the task explicitly wants to keep, and it would push `resumePlayer` or `playNextSong` into a state they probably do not expect. A boolean-returning helper keeps the split readable without adding a new type or constant.

The helper is declared `throws Exception`, like `onReceiveLogic`. The manager calls it makes are the same ones the old chain made inside a method with that clause, so whatever they throw must still reach the catch-all in `onReceive`. That catch-all stays as it is. If `setShuffleMode` or `setPlayMode` fails with an empty playlist, the exception is logged and the broadcast dropped. That is no worse than today's silent drop. Whether those two calls behave well with no songs still has to be checked in `PlayerManager`. I expect they only store a flag, and any reshuffle probably happens when songs arrive, but that is an inference.

The repeat-mode comment about `DecryptionPlayer` play-mode constants and `REPEAT_OFF` selecting the normal mode moves into the helper with its branch. The mapping itself does not change: off goes to `PLAY_MODE_NORMAL`, song to `PLAY_MODE_REPEAT_SONG`, list to `PLAY_MODE_REPEAT_LIST`, and shuffle off and on still pass false and true.

Several comments become false and need rewriting. The class Javadoc should say that playback commands need songs while shuffle and repeat are applied in any case. The `onReceiveLogic` Javadoc currently reads "Applies the widget command to the player, unless the playlist is empty", which would now be wrong for mode commands. The comment above the empty-playlist check must stop saying mode changes are ignored, and should describe only the playback commands. The comment saying actions are matched by exact string equality, with unmatched actions falling through, still holds for both groups, but it should name the playback chain it sits on. The constructor comment on shuffle and repeat gains a sentence saying these actions apply even with an empty playlist, since that is where a maintainer adding a new mode action will look first.

`ACTION_WIDGET_IMAGE` is in the filter but handled by neither group. Under the old code it matched no branch and did nothing. Under the new code `applyModeCommand` returns false for it, and then it either hits the empty-playlist guard or falls through the playback chain without a match. Either way it still does nothing, so its behaviour is unchanged. An action of null is still ignored before the manager is even fetched. A missing manager still drops every command silently.

For a non-empty playlist, the observable behaviour is unchanged for every action. Take `ACTION_WIDGET_REPEAT_LIST` with three songs. The old code passes the guard and calls `setPlayMode(DecryptionPlayer.PLAY_MODE_REPEAT_LIST)`. The new code calls the same method from the helper and returns. Take `ACTION_WIDGET_PAUSE` with songs: the helper returns false, the guard passes, and `pausePlayer()` runs as before. The only difference a caller would notice is the empty-playlist case for the five mode actions, which now reach the player.

The filter and its construction do not change, and `getIntentFilter` still returns the same instance. `MusicholicTabActivity` keeps creating the receiver with `new WidgetCommandReceiver(this)` and registering it with `getIntentFilter()`, and that registration behaves exactly as before. No action string changes. The widget side keeps sending the same broadcasts, and no stored setting or broadcast protocol is touched.

A test should pin down both halves of the rule. With an empty playlist, `ACTION_WIDGET_SHUFFLE_ON` must lead to `setShuffleMode(true)`, `ACTION_WIDGET_REPEAT_OFF` to `setPlayMode(PLAY_MODE_NORMAL)`, and `ACTION_WIDGET_PLAY` and `ACTION_WIDGET_NEXT` must not touch the player. With a non-empty playlist, each of the nine actions must produce exactly one call on the manager, the same one as before. `ACTION_WIDGET_IMAGE` and an unknown action must produce no call in either state. Since the manager comes from a static `getInstance()`, such a test probably needs a way to install a stub instance, or has to exercise the receiver against the real manager with a controlled playlist.

@@ -19,7 +19,9 @@
 
 /**
  * Receives the command broadcasts sent by the home screen widget (play, pause,
- * previous, next, shuffle and repeat) and forwards them to the player.
+ * previous, next, shuffle and repeat) and forwards them to the player. Playback
+ * commands need a non-empty playlist; shuffle and repeat changes are applied in
+ * any case.
  */
 public class WidgetCommandReceiver extends BroadcastReceiver {
 
@@ -48,7 +50,9 @@
         intentFilter.addAction("com.gt.musicholic.ACTION_WIDGET_NEXT");
 
         // Shuffle and repeat use one action per target state rather than a toggle, so the sender
-        // states the wanted mode and a repeated broadcast sets the same mode again.
+        // states the wanted mode and a repeated broadcast sets the same mode again. These mode
+        // actions are applied even while the playlist is empty, so the player always ends up in
+        // the mode the widget asked for.
         intentFilter.addAction("com.gt.musicholic.ACTION_WIDGET_SHUFFLE_OFF");
         intentFilter.addAction("com.gt.musicholic.ACTION_WIDGET_SHUFFLE_ON");
         intentFilter.addAction("com.gt.musicholic.ACTION_WIDGET_REPEAT_OFF");
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Applies the widget command to the player, unless the playlist is empty.
+     * Applies the widget command to the player. Shuffle and repeat commands are
+     * always applied; play, pause, previous and next are ignored while the
+     * playlist is empty.
      * 
      * @param wcontext
      *            Context
@@ -103,12 +109,19 @@
             PlayerManager playerManager = PlayerManager.getInstance();
             // If no PlayerManager instance is available, the command is dropped without an error.
             if (playerManager != null) {
-                // Commands act only when the playlist has songs; with an empty playlist every
-                // action is ignored, including the shuffle and repeat mode changes.
+                // Shuffle and repeat only change player settings, so they are applied even when
+                // the playlist is empty. Dropping them would leave the player in a mode other
+                // than the one the widget asked for.
+                if (applyModeCommand(playerManager, widget_action)) {
+                    return;
+                }
+
+                // Playback commands (play, pause, previous, next) act only when the playlist has
+                // songs; with an empty playlist they are ignored.
                 if (!playerManager.isPlaylistEmpty()) {
     
-                    // Actions are matched by exact string equality, and an action that matches no
-                    // branch falls through without changing the player.
+                    // Playback actions are matched by exact string equality, and an action that
+                    // matches no branch falls through without changing the player.
                     if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_PLAY")) {
                         playerManager.resumePlayer();
                         
@@ -121,25 +134,46 @@
                     } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_NEXT")) {
                         playerManager.playNextSong();
                         
-                    } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_SHUFFLE_OFF")) {
-                        playerManager.setShuffleMode(false);
-                        
-                    } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_SHUFFLE_ON")) {
-                        playerManager.setShuffleMode(true);
-                        
-                    } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_REPEAT_OFF")) {
-                        // The three repeat actions map to DecryptionPlayer play-mode constants,
-                        // and REPEAT_OFF selects the normal mode.
-                        playerManager.setPlayMode(DecryptionPlayer.PLAY_MODE_NORMAL);
-                        
-                    } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_REPEAT_SONG")) {
-                        playerManager.setPlayMode(DecryptionPlayer.PLAY_MODE_REPEAT_SONG);
-                        
-                    } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_REPEAT_LIST")) {
-                        playerManager.setPlayMode(DecryptionPlayer.PLAY_MODE_REPEAT_LIST);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies a shuffle or repeat command. These commands only change player
+     * settings, so they are applied whether or not the playlist has songs.
+     * 
+     * @param playerManager
+     *            PlayerManager the command is applied to
+     * @param widget_action
+     *            Action of the widget broadcast
+     * @return true if the action was a shuffle or repeat command, false otherwise
+     * @throws Exception
+     */
+    private boolean applyModeCommand(final PlayerManager playerManager, final String widget_action)
+            throws Exception {
+        if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_SHUFFLE_OFF")) {
+            playerManager.setShuffleMode(false);
+            
+        } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_SHUFFLE_ON")) {
+            playerManager.setShuffleMode(true);
+            
+        } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_REPEAT_OFF")) {
+            // The three repeat actions map to DecryptionPlayer play-mode constants,
+            // and REPEAT_OFF selects the normal mode.
+            playerManager.setPlayMode(DecryptionPlayer.PLAY_MODE_NORMAL);
+            
+        } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_REPEAT_SONG")) {
+            playerManager.setPlayMode(DecryptionPlayer.PLAY_MODE_REPEAT_SONG);
+            
+        } else if (widget_action.equals("com.gt.musicholic.ACTION_WIDGET_REPEAT_LIST")) {
+            playerManager.setPlayMode(DecryptionPlayer.PLAY_MODE_REPEAT_LIST);
+            
+        } else {
+            // Not a mode command; the caller handles it as a playback command.
+            return false;
+        }
+        return true;
+    }
 }
